On the main page several buttons silently do nothing in certain states, and nothing tells the user why. Before any content has loaded, the play, details and treatment-method buttons ignore taps. Play also does nothing when no method is shown for the item, or when the shown method has no video. To the user, the app looks broken.

Each of these taps should give a short on-screen message that explains why nothing happened. The working paths must behave exactly as they do now, and the more, menu, reload and hint buttons must not change.

The listener looks up one `ContentItem` per click. It takes `activity.contents.get(activity.position)` when the list is non-empty and `null` otherwise. The item buttons then act on that item. The comment above the lookup says it plainly: with no content loaded, "the item buttons below do nothing". That covers the play case, the details case and the six method buttons that go through `select`. `select` returns at once on a null item, and the details case is wrapped in `if (item != null)` with no else.

Play has two more silent exits. It asks `current(item)` for the method being shown. That method compares each image's key with `activity.contentNameText.getTag()` and returns null when the item is null, when the item has no images, or when nothing matches. Play then runs only if the image is non-null and `image.getVideoUrl() != null`. So a missing item, a missing method and a method without a video all end the same way: the tap is swallowed.

Swallowing is not wrong as a safety measure, since nothing should play or open without data. But the user gets no feedback. On a slow network the list stays empty while the worker thread loads, and tapping "play" or a method icon looks like a broken button. The same goes for a method that only has pictures and no video. The fix is to keep every guard exactly where it is and add a short message on each path that currently does nothing.

For the message I use `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. It is the platform's standard lightweight notice and needs only a `Context`, which `activity` is. `onClick` always runs on the UI thread, so no posting is needed. I considered a dialog, but a dialog would interrupt for something the user can simply retry. I also considered showing the reload button whenever content is missing. That would take over a decision the load task probably makes itself, deciding when reload is offered, so I leave that alone. The only new import is `android.widget.Toast`.

The texts go into three private static final strings at the top of the class, each with a one-line comment: no content loaded yet, no method shown to play, and no video for the shown method. A small private `hint(String)` method wraps the toast call so the five call sites stay one line each. I write the texts as literals in this class rather than new string resources, because the change should stay within this listener and adding resource entries is a separate concern.

Play needs the most restructuring. I first check `item == null`, show the no-content message and break. That way "nothing loaded" is reported as such and not as "no method shown", which `current` would also return for a null item. Then `current(item)` runs as before. A null image gets the no-method message, a null video address gets the no-video message, and otherwise `playVideo(image.getVideoUrl(), image.getUrl())` is called exactly as today. The existing comment, that play works only when the method is found and has a video address, stays true and I extend it to say the other cases now explain themselves. An item whose `getImages()` is null also reaches the no-method message. That is acceptable, because no method can be shown for it.

The details case gains only an else branch with the no-content message. The apiType assignment and the intent extras `extra_disease` and `btnName` stay as they are. In `select`, the early return for a null item becomes a block that shows the no-content message first. The path with an item still calls `showContent(item, key)` and then `loadItemImage(key)` in that order. I update the javadoc of `select`, the comment above the item lookup and the file header so they no longer claim the buttons just do nothing.

Two examples show the difference. With `contents` empty, tapping `ibtn_cup` today calls `select(null, "3")`, which returns with no visible effect. After the change, the same tap shows "Content has not loaded yet" and still does not touch `showContent`. With an item loaded, the name tag set to "2", and the image with key "2" having a null video URL, tapping play today does nothing. After the change it shows "This method has no video". If that image's video URL is present, both versions call `playVideo` with the same two arguments.

Some edge cases stay as they are. An empty-string video address is not null, so it still goes to `playVideo` just as today. Treating it as missing would be a behaviour change beyond giving feedback. Reload and the hint image are untouched, and the more, feel and menu buttons do not depend on the item at all, so they show no message. The only caller builds the listener with `new MainClickListener(this)`. The constructor and class signature do not change, so it keeps compiling and gets the same object.

Repeated taps while loading will queue several toasts. That is the usual toast behaviour and harmless for short texts, so I do not add any throttling, which would be extra state for little gain.

A test should pin down the following, probably with a Robolectric-style setup around `MainActivity`. With an empty contents list, clicks on play, details and each method id show the no-content toast, and neither `showContent` nor any activity start happens. With a loaded item, play shows the no-method text when the tag matches no key and the no-video text when the matched image has a null video URL. When the URL is present, play calls `playVideo` and shows no toast. A method click on a loaded item still switches text and picture to that key and shows no message.

@@ -2,11 +2,13 @@
  * Dispatches the main page's clicks by view id. The item at the pager's position is looked up once
  * per click, or is null when no content has loaded, and the method buttons, play and details all
  * work on it. The method shown is kept as the content name text's tag, which play reads back.
+ * When one of those buttons cannot act, a short toast says why instead of the tap passing unnoticed.
  */
 package com.calrenor.health.treatment.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrenor.health.treatment.R;
 import com.calrenor.health.treatment.bean.ContentImage;
@@ -18,6 +20,13 @@
  * reload and the hint.
  */
 class MainClickListener implements View.OnClickListener {
+    /** Shown when an item button is tapped before any content has loaded. */
+    private static final String MSG_NO_CONTENT = "Content has not loaded yet";
+    /** Shown when play is tapped but no method of the item is shown. */
+    private static final String MSG_NO_METHOD = "Choose a treatment method to play first";
+    /** Shown when play is tapped but the shown method has no video address. */
+    private static final String MSG_NO_VIDEO = "This method has no video";
+
     private final MainActivity activity;
 
     MainClickListener(MainActivity activity) {
@@ -26,7 +35,7 @@
 
     @Override
     public void onClick(View v) {
-        // With no content loaded, the item is null and the item buttons below do nothing.
+        // With no content loaded, the item is null and the item buttons below only say so.
         ContentItem item = activity.contents.isEmpty() ? null : activity.contents.get(activity.position);
         switch (v.getId()) {
             case R.id.btn_main_more:
@@ -39,10 +48,18 @@
                 activity.startActivity(new Intent(activity, DiseaseMenuActivity.class));
                 break;
             case R.id.ibtn_main_paly:
+                if (item == null) {
+                    hint(MSG_NO_CONTENT);
+                    break;
+                }
                 ContentImage image = current(item);
                 // Play works only when the shown method is found among the item's images and has a
-                // video address.
-                if (image != null && image.getVideoUrl() != null) {
+                // video address; otherwise a toast tells which of the two is missing.
+                if (image == null) {
+                    hint(MSG_NO_METHOD);
+                } else if (image.getVideoUrl() == null) {
+                    hint(MSG_NO_VIDEO);
+                } else {
                     activity.playVideo(image.getVideoUrl(), image.getUrl());
                 }
                 break;
@@ -55,6 +72,8 @@
                     intent.putExtra("extra_disease", item.getId());
                     intent.putExtra("btnName", item.getName());
                     activity.startActivity(intent);
+                } else {
+                    hint(MSG_NO_CONTENT);
                 }
                 break;
             case R.id.ibtn_massage:
@@ -98,12 +117,20 @@
     }
 
     /**
-     * Without a loaded item the method buttons are ignored; otherwise the text and picture are
-     * switched to the same key.
+     * Without a loaded item the method buttons only show a toast; otherwise the text and picture
+     * are switched to the same key.
      */
     private void select(ContentItem item, String key) {
-        if (item == null) return;
+        if (item == null) {
+            hint(MSG_NO_CONTENT);
+            return;
+        }
         activity.showContent(item, key);
         activity.loadItemImage(key);
     }
+
+    /** Tells the user briefly why a tap did nothing. */
+    private void hint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
